The import browser lets people pick prc files, but every prc import then fails, although many of these files hold an ordinary mobi or pdb book. Offering a file type that can never succeed is misleading. A prc file should import as whichever of those two kinds of book it contains, and one that holds neither should still be reported as failed. Mobi books, including those from prc files, should also arrive in the library with a file type, a title taken from the file name, and the other descriptive fields filled in the way pdb books have them.

The browser filter and the loader disagree. The filter string passed to `setExtensionFileter` is "epub, pdb, mobi, prc", so a prc file can be selected like any other, while the comment above it admits that `loadFile` has no branch for that extension and that the pick ends as `PS_FAILED`. The cause is that the choice of loader rests purely on `extName`, and "prc" is not a value that leads anywhere.

There are two honest ways out: drop prc from the filter, or make it work. Dropping it would be one word, but it would take away files that the program can probably already read. A prc file is a container with the same header layout as a pdb file, and what it usually carries is either a mobi book or a plain pdb text book. Both kinds have loaders here, so what is missing is only the decision about which one to use.

For that decision I prefer reading the header to trial and error. I could call the mobi loader on every prc file and fall back to the pdb loader when it returns false, but that relies on each loader rejecting foreign input cleanly, which I would have to verify, and it could leave a half-filled data object behind. The header settles the question directly: the eight characters starting at byte 60 are the database type and creator. They read BOOKMOBI for a mobi book and TEXtREAd for a pdb text book.

So I add `getPrcFormat`, which reads those eight bytes and returns "mobi", "pdb" or an empty string. The comparison is exact, including the odd lower-case t in the second signature, because these are fixed identifiers and not text that somebody typed. Everything else maps to the empty string. That matters because prc is also an extension for programs, and a program should not be pushed through a book loader just because its header has the right shape.

The result goes back into `extName` just before the format checks begin. I considered a separate variable for the resolved format, but then every later check and the value sent to the handler would have to switch over to it, and forgetting one would be easy. Reassigning the local keeps the existing chain as it is. From that point the file is simply a mobi or a pdb file to the code that follows, and only prc files take the extra step; an epub still meets the same first check with the same value.

Take "/sdcard/Book.prc" holding a mobi book. Today `extName` is "prc", the epub check does not match, no other branch exists for it, and the outcome is `PS_FAILED`. With the header check, `extName` becomes "mobi" and the file goes the way of a mobi file. If the same path holds a pdb text book, `extName` becomes "pdb" instead. If it holds a program whose eight characters begin with "appl", `extName` becomes the empty string, which matches no format, so the failure is reported just as it is now.

Short and unreadable files need care. In a 40-byte file the seek to byte 60 succeeds, since `RandomAccessFile` allows a position past the end, but `readFully` then throws an `EOFException`. That is an `IOException`, as are a missing file and a refused read, so one catch covers them all, the signature stays empty and the import fails normally. The file is closed in a finally block, so a failed read does not leak the handle. This matters because the exception would otherwise escape the worker thread with the progress dialog still up.

The position of the check is deliberate too. It sits after the three parsed-data fields are reset, inside the part that handles a file to be parsed, so it runs on the loading thread and never for a directory. Changing the encoding presumably loads the file again, and in that case the header is read a second time. Eight bytes per load is not worth remembering between calls.

The handler receives the same kind of message as before. The "type" entry, which its comment describes as the extension, now carries "mobi" or "pdb" for a prc file. I want exactly that, since the details view and whatever else depends on the type know those names and probably do not know "prc". The comment would become untrue, so I extend it, and I rewrite the one beside the filter for the same reason.

Getting a prc file through the loader would not be enough by itself, because of what happens when the book is written. The chain that copies metadata ends with the pdb case, and right after it the service is taken. A mobi book, whose format code is 22, therefore reaches the service with no file type, title, author, description, source or subject set by that chain. A prc holding a mobi book would inherit this gap, and it would be odd to announce the import as working and then leave a nameless entry in the library.

I therefore add a case for 22 to that chain. It sets the file type to "mobi", stores the encoding as the source just as the pdb case does, and leaves author, description and subject as empty strings. This also changes what an ordinary .mobi import stores, which is intended. Whether every reader of stored items copes with a file type of "mobi" still has to be checked, but that name is already the one sent to the handler for such files.

The title comes from the file name through `getTitleFromPath`. A title from the parsed book would be nicer, but I would first have to confirm which field of the mobi data holds it, and the file name is always there. "/sdcard/books/Book.prc" gives "Book", and "/sdcard/a.b.mobi" gives "a.b" because only the last dot counts. A file called just ".prc" keeps its whole name, since the dot has to be beyond position 0 before anything is cut; an empty title would be worse than a strange one.

Callers are not affected. `TabLibrary` starts this activity with a plain intent, and the existing Robolectric test builds it from an intent and runs its setup; neither passes anything that this work reads differently. No public signature moves, and the new methods and constants are private.

Tests should pin the header decision first. Small temporary files with the right eight characters at byte 60 should give "mobi" and "pdb", while other characters, a signature shifted by one byte and a file cut off at 67 bytes should all give the empty string. After that, an import of a prc holding a mobi book should store the type "mobi" and a title equal to the file name without its extension, and a prc with a pdb book should be stored as type "pdb". A prc that holds no book should still end as `PS_FAILED`.

@@ -42,6 +42,8 @@
 import com.talvetra.rssreader.view.TagListView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 
 public class ImportLibraryFileActivity extends BaseActivity {	
@@ -70,6 +72,15 @@
 	 * back and the write step delete.
 	 */
 	private static final int TEMP_DOC_ID = -1;
+	
+	/**
+	 * A prc file is a container with the same header layout as a pdb file. The eight characters at
+	 * this offset are the database type and creator, and they tell which kind of book is inside.
+	 */
+	private static final int PRC_SIGNATURE_OFFSET = 60;
+	private static final int PRC_SIGNATURE_LENGTH = 8;
+	private static final String PRC_SIGNATURE_MOBI = "BOOKMOBI";
+	private static final String PRC_SIGNATURE_PDB = "TEXtREAd";
 	
 	/**
 	 * Next runs loadFile in STEP_1 and opens the tag dialog in STEP_2.
@@ -123,7 +134,8 @@
             case ID_ANALYZER_FILE:
             	closeProgressDialog();
             	// The loader thread puts one PS_* code under "result" and, only on success, the
-            	// extension under "type".
+            	// extension under "type". For a prc file "type" is the kind of book found inside
+            	// it, "mobi" or "pdb", instead of the extension.
             	switch(msg.getData().getInt("result")){
             	case PS_SUCCESS:
             		type = msg.getData().getString("type");
@@ -176,8 +188,9 @@
 		mIntent = getIntent();
 		FileBrowserView v = (FileBrowserView)findViewById(R.id.FileBrowser);
 
-		// Restricts the browser to these extensions. A prc file can be picked, but loadFile has no
-		// branch for it, so it ends as PS_FAILED.
+		// Restricts the browser to these extensions. A prc file is only a container, so loadFile
+		// looks inside it to choose between the mobi and pdb loaders; a prc file that holds
+		// neither kind of book ends as PS_FAILED.
 		v.setExtensionFileter("epub, pdb, mobi, prc");
 		v.setVisibility(View.VISIBLE);
 		v.setOnFileSelectedListener(new FileBrowserView.OnFileSelectedListener() {
@@ -379,6 +392,11 @@
 						mEpubData = null;
 						mPdbData = null;
 						mMobiData = null;
+				    	// From here on a prc file is treated as the kind of book found inside it. An
+				    	// empty result matches no branch below, so state stays PS_FAILED.
+				    	if(extName.equalsIgnoreCase("prc"))
+				    		extName = getPrcFormat(mURL);
+				    	
 				    	if(extName.equalsIgnoreCase("epub")){
 				    		// The data object is attached to item before load, so the loader fills
 				    		// the same instance the handler and write thread later read.
@@ -441,6 +459,52 @@
 			mSelectFileType = FT_DIRECTORY;
 		else
 			mSelectFileType = FT_FILE;
+	}
+	
+	/**
+	 * Reads the header of a prc file and returns the extension of the format it contains: "mobi",
+	 * "pdb", or an empty string if it holds neither or cannot be read.
+	 */
+	private String getPrcFormat(String path){
+		String signature = "";
+		RandomAccessFile file = null;
+		try{
+			byte[] buffer = new byte[PRC_SIGNATURE_LENGTH];
+			file = new RandomAccessFile(path, "r");
+			file.seek(PRC_SIGNATURE_OFFSET);
+			file.readFully(buffer);
+			signature = new String(buffer, "US-ASCII");
+		}catch(IOException e){
+			// The file is unreadable or shorter than the header; the signature stays empty and
+			// the import is reported as failed.
+		}finally{
+			if(file != null){
+				try{
+					file.close();
+				}catch(IOException e){
+					// The file was only read, so a failed close loses nothing.
+				}
+			}
+		}
+		
+		if(signature.equals(PRC_SIGNATURE_MOBI))
+			return "mobi";
+		if(signature.equals(PRC_SIGNATURE_PDB))
+			return "pdb";
+		// Anything else, such as a program, is not a book this activity can import.
+		return "";
+	}
+	
+	/**
+	 * Returns the file name without its extension, e.g. "/sdcard/books/a.mobi" gives "a". A name
+	 * whose only dot is the first character is kept whole, so the title is not empty.
+	 */
+	private String getTitleFromPath(String path){
+		String title = path.substring(path.lastIndexOf(File.separator)+1);
+		int lastIndexOfDotPosition = title.lastIndexOf(".");
+		if(lastIndexOfDotPosition > 0)
+			title = title.substring(0, lastIndexOfDotPosition);
+		return title;
 	}
 	
 	private void processFailed(){
@@ -547,6 +611,17 @@
 											// saved in the source field.
 											item.setSource(mEncoding);
 											item.setSubject("");
+							    		} else if(mFileType == 22){
+							    			// Also reached by a prc file that holds a mobi book.
+							    			item.setFileType("mobi");
+							    			// The file name serves as the title.
+							    			item.setTitle(getTitleFromPath(mURL));
+							    			item.setItunesAuthor("");
+							    			item.setDesc("");
+											// As for pdb, the encoding given to the loader is
+											// saved in the source field.
+											item.setSource(mEncoding);
+											item.setSubject("");
 							    		}
 
 										Service service = ServiceAgent.getInstance().takeService(128);
